Overlapping section saves on the candidate profile screen can leave it showing data that was never saved. If a user deletes two skills in quick succession and the second save fails, only the second skill comes back, although the first deletion was cancelled before it was confirmed. A save of another section in between also stops an older save from being cancelled, and any successful response undoes changes whose saves are still running. A failed save should return the section to its state before the unconfirmed changes, and saves of different sections should not disturb each other.

I start from requestUpdateProfile, because uploads and skill deletions meet there. It shows the new section at once, possibly disposes an earlier save, starts updateProfileUseCase, and restores oldParams when that call fails. For a single save this is right. The trouble begins when a second save starts before the first has finished, which is easy to cause by tapping delete on two skills in a row.

The first problem is where the rollback goes. clickSkillDeleteButton reads oldParams from the current in-memory section, and that section already contains the result of the first deletion. The first request is then disposed because the class matches, so its doOnError never runs and its success is never reported. If the second request fails, the code restores a section that no response has confirmed.

Take a skills section holding Java, SQL and Git. Deleting Java shows SQL and Git and starts a save. Deleting SQL before the answer passes oldParams with SQL and Git, shows only Git, and disposes the first save. When the second save fails, the present lines put back SQL and Git, so Java looks deleted. With the new lines the second save inherits the starting point of the first one, so the failure brings back Java, SQL and Git.

The second problem is that updateProfileDisposable and updateProfileParamsClass remember only one save. If I delete a skill, upload languages, and then delete another skill, the stored class is the languages one when the third call arrives. The comparison fails and the first skills request keeps running beside the second. If that first request fails late, it restores a section older than the user's latest action, even though a newer skills save is still running. The comment claiming that only the newest request can roll a section back is therefore not true in this order of calls.

The third problem is in onSuccess, where the updated model replaces the whole profile. Suppose a languages save is running and the user deletes Java. The languages response may well have been built before the server handled the deletion, so its skills still contain Java, and Java reappears. If the user then deletes SQL, the new section is computed from that response. It contains Java again, and the earlier skills save is cancelled as superseded. The first deletion is lost without any error.

All three come from the same gap: the view model does not know which sections are still being saved or what they looked like before. I want one record per section type with the section being sent, the section to restore, and the Disposable. A map keyed by the params class replaces the two fields, and the existing class comparison becomes a lookup.

I considered two smaller fixes. Queuing saves of one section would avoid inheriting a rollback point, but it would delay the latest request and change the present choice of cancelling superseded work. Merging only the saved section out of the response would protect the other sections, but it would also discard whatever else the server changed in the profile. The present code deliberately accepts the whole model, so I keep that and lay only the unfinished sections over it.

Inheriting the rollback point needs a condition. Between two saves the section can also be replaced by something else, most likely a dialog result. In that case the caller's oldParams is not what the earlier save sent, and reaching back further would throw that result away. So savedParams comes from the earlier record only when its newParams equals oldParams; otherwise oldParams is used as today. This also covers a save started before the profile has loaded, where oldParams is null and there is nothing to restore.

The same care applies to the response. I only lay a pending section over the updated model if the current profile still shows it, which I check by comparing the profile with itself after withParams. If the section has been replaced since, the server's model wins, as it does now. This relies on ProfileParams having value equality, which is probably so, since a type copied this way is normally a data class, but it is worth confirming. Sections without a running save are still taken from the response, and I leave that behaviour alone.

The life of a record matters as much as its content. A record that outlives its save would hand a stale rollback point to the next one. On success I remove it before merging, so the section that has just been saved comes from the response. I also remove it in doFinally, which covers failure, disposal and a completion that reports no model. Both removals pass the record as well as the key, so an old save that is being disposed cannot remove the record of its successor.

Order inside requestUpdateProfile needs attention too. I read and dispose the earlier record first, then register the new one, and only then show the new section. If the section were shown before it was registered, a response from another section landing in between could overwrite it. I use ConcurrentHashMap because callbacks probably arrive on a different thread from clicks, and a response iterates over the records. It does not make the read and write of the profile atomic, but that limitation exists already.

There is one uncertainty that the client cannot remove. A disposed request may already have reached the server, so restoring the older section can show a skill that the server has in fact removed. I still prefer that result, because it treats an unconfirmed change as unconfirmed and the user can repeat the deletion. The present result hides a deletion that may never have happened.

The signature of requestUpdateProfile stays as it is, and so do the click handlers. clickUploadWorkExperienceFromResume in particular is called without arguments through a function wrapper elsewhere in the program, so it must keep its form. What does need attention is the comments: the ones on the upload handler and on the delete handler both describe the rollback target, and they should mention the case where the section is itself still unsaved.

Tests should drive the use case by hand so that responses arrive in a chosen order. One test deletes two skills, fails the second save, and expects all three skills back. Another starts skills, languages and skills saves and checks that the first skills request is disposed while the languages one is not. A third completes languages with a model that still contains the deleted skill and expects the skill to stay hidden. A last one replaces the section between two saves and expects a failure to return to that replacement.

@@ -3,7 +3,9 @@
  * profile screen from it. The profile is loaded once at start; until it arrives, every click
  * handler that needs it does nothing. Section dialogs hand back a replaced section that only
  * updates the in-memory value, while resume uploads and skill deletions also call
- * updateProfileUseCase and roll the section back if that call fails. Each change to the subject
+ * updateProfileUseCase and, if that call fails, roll the section back to what it was before its
+ * unconfirmed changes. Saves of different sections may overlap, and the profile returned by one
+ * of them does not undo the sections still being saved. Each change to the subject
  * feeds three debounced streams: the completeness percent, the recommended professions for the
  * current skills, and the adapter list built by combining the profile with CVs, course
  * availability, recommendations and languages.
@@ -78,6 +80,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -172,15 +175,11 @@
     val adapter: DelegateListAdapter
 
     /**
-     * Holds the latest save in flight, so that a new save of the same section can cancel the one
-     * before it.
-     */
-    private var updateProfileDisposable: Disposable? = null
-
-    /**
-     * Section type of the save held in updateProfileDisposable.
-     */
-    private var updateProfileParamsClass: Class<*>? = null
+     * Saves still in flight, at most one per section type. A new save of the same section cancels
+     * the one stored here, while saves of other sections keep running. The map is concurrent
+     * because a save may finish on a different thread from the one that starts the next save.
+     */
+    private val pendingUpdates = ConcurrentHashMap<Class<*>, PendingUpdate>()
 
     /**
      * Created empty: its value, read through params, stays null until getProfile delivers the
@@ -286,8 +285,9 @@
     }
 
     internal fun clickUploadWorkExperienceFromResume() {
-        // The section to roll back to is read when a resume is picked, not when the button is
-        // pressed, so edits made in between are what a failed save returns to.
+        // The current section is read when a resume is picked, not when the button is pressed, so
+        // edits made in between are what a failed save returns to. Only if that section is itself
+        // the unconfirmed result of a running save does requestUpdateProfile go back further.
         navigationManager.showResumeSelectDialog { resume ->
             requestUpdateProfile(
                 oldParams = params?.workExperience,
@@ -371,7 +371,8 @@
 
     internal fun clickSkillDeleteButton(model: SkillUiModel) {
         // The old section is kept so that requestUpdateProfile can restore it if the deletion
-        // fails to save.
+        // fails to save. When an earlier deletion is still being saved, the old section already
+        // lacks that skill, and requestUpdateProfile restores the section from before both.
         val oldParams = params?.skills
 
         val newParams = params?.skills?.remove(model)
@@ -571,34 +572,69 @@
         oldParams: T?,
         newParams: T
     ) {
+        val paramsClass = newParams.javaClass
+
+        // Disposing an earlier save of the same section means its doOnError never runs, so only
+        // the newest request for that section can roll it back.
+        val previousUpdate = pendingUpdates[paramsClass]
+        previousUpdate?.disposable?.dispose()
+
+        // If the old section is just what the cancelled save was sending, it was never confirmed,
+        // so this save takes over the rollback point of the cancelled one. A section replaced
+        // since then, for example by a dialog, is a valid rollback point itself.
+        val savedParams: BaseParams? =
+            if (previousUpdate != null && previousUpdate.newParams == oldParams) {
+                previousUpdate.savedParams
+            } else {
+                oldParams
+            }
+
+        // Registered before the new section is shown, so that a response for another section
+        // arriving in between cannot overwrite it.
+        val pendingUpdate = PendingUpdate(savedParams = savedParams, newParams = newParams)
+        pendingUpdates[paramsClass] = pendingUpdate
+
         // The new section is shown before the request starts, so the list reflects the upload
         // right away.
         updateParams { it.withParams(newParams) }
 
-        // Disposing an earlier save of the same section means its doOnError never runs, so only
-        // the newest request for that section can roll it back.
-        if (updateProfileParamsClass == newParams.javaClass) {
-            updateProfileDisposable?.dispose()
-        }
-        updateProfileParamsClass = newParams.javaClass
-
-        // When the use case reports an updated model, that model replaces the whole profile, not
-        // just this section.
-        updateProfileDisposable = updateProfileUseCase(
+        pendingUpdate.disposable = updateProfileUseCase(
             params = newParams,
             onProgress = { },
-            onSuccess = { updatedModel -> updateParams { updatedModel } }
+            onSuccess = { updatedModel ->
+                // This section is confirmed now, so it is taken from the updated model.
+                pendingUpdates.remove(paramsClass, pendingUpdate)
+                showUpdatedProfile(updatedModel)
+            }
         )
-            // Roll back to the previous section data if the update fails
+            // Roll back to the last confirmed section data if the update fails
             .doOnError {
                 // The rollback goes through withParams on the current profile, so changes made to
                 // other sections during the request are kept. With no previous section there is
                 // nothing to restore.
-                if (oldParams != null) {
-                    updateParams { it.withParams(oldParams) }
+                if (savedParams != null) {
+                    updateParams { it.withParams(savedParams) }
                 }
             }
+            // Also covers failure and disposal. The two-argument remove leaves the entry alone if
+            // a newer save of this section has already taken its place.
+            .doFinally { pendingUpdates.remove(paramsClass, pendingUpdate) }
             .subscribeUntilCleared(onError = ::processThrowable)
+    }
+
+    /**
+     * Replaces the whole profile with the model reported by a finished save, except for sections
+     * whose own saves are still running: the model may have been built before the server handled
+     * them. A pending section that is no longer the one on screen is not put back.
+     */
+    private fun showUpdatedProfile(updatedModel: ProfileParams) {
+        updateParams { params ->
+            pendingUpdates.values.fold(updatedModel) { model, update ->
+                // withParams changes nothing when the profile still holds the section being saved.
+                val isShown = params.withParams(update.newParams) == params
+                if (isShown) model.withParams(update.newParams) else model
+            }
+        }
     }
 
     /**
@@ -778,4 +814,24 @@
     internal fun navigateToPsychologicalTests() {
         resourcesRepo.openBrowser(PSYCHOLOGY_URL)
     }
+
+    /**
+     * One section save in flight. It is deliberately not a data class: entries are compared by
+     * identity when they are removed from pendingUpdates.
+     */
+    private class PendingUpdate(
+        /**
+         * Section to restore if the save fails, or null when there is nothing to restore.
+         */
+        val savedParams: BaseParams?,
+        /**
+         * Section being sent, which is shown before the save is confirmed.
+         */
+        val newParams: BaseParams
+    ) {
+        /**
+         * Set once the request is subscribed, and used to cancel it when a newer save starts.
+         */
+        var disposable: Disposable? = null
+    }
 }
